The home screen skips any module code it does not recognise when it builds its tabs and pages. The tab layout choice still counts those codes, though. A list like {"1","99","98","2"} shows two tabs but gets the layout meant for four or more. Bad or unknown codes should be dropped once, up front, so every later decision counts only the pages that are really shown.

Today initView copies the "index_module" array from the arguments into the field as it is. createPageTitle and createFragments each go through it and skip anything that is not one of "1" to "15", including null entries, because "1".equals(null) is false. initIndicator does not skip anything. It reads index_module.length and sets tabMode to 1 when the length is above 3, and its comment says it counts raw codes, unknown ones included. So one bad value in the array is handled inconsistently. Two methods treat it as absent, and the third treats it as a tab. The array comes from AuditMainActivity through newInstance and probably from configuration, so unexpected codes are plausible input and not a programming error.

I want to clean the input once, where it enters the fragment, and not patch initIndicator to count pages on its own. Throwing on an unknown code in newInstance or initView would turn a harmless configuration mistake into a crash of the home screen, so I rule that out. I could recompute the count in initIndicator from fragmentList, but initIndicator runs after super.initView. I cannot be sure createFragments has run by then, and that approach would leave index_module still holding junk for any later reader. A static filter applied in initView gives every consumer the same validated array, in the original order.

The filter compares each entry against a fixed table of the fifteen codes that the two mapping methods handle. It uses exact string equality, the same test the mapping methods apply, so "01" or " 1" stay rejected just as they are today. No currently accepted code changes meaning. A null array stays null, so a fragment created without the key still shows no pages, and createPageTitle and createFragments keep their null branches. An array with only unknown codes becomes an empty array. Both mapping methods already return nothing for that, which matches today's result. The comments in createPageTitle about unknown codes remain true of those methods on their own. The comment in initIndicator claiming that unknown codes are counted becomes false, so it has to say that only recognised codes are counted.

For {"1","99","98","2"} the present code gives two tabs and tabMode 1. With the filter, index_module becomes {"1","2"}, its length is 2, and tabMode is 2. For {"1","2","3",null} the present code gives three tabs with tabMode 1. After filtering the array is {"1","2","3"} and tabMode is 2. For a clean {"1","2","3","4"} nothing changes, and tabMode stays 1.

A test should cover these cases. The filtered array keeps the order of recognised codes. Null input yields null. An all-unknown array yields an empty array. Duplicated valid codes such as {"2","2"} are kept, because the mapping methods build two pages for them today. The tabMode threshold then depends on the filtered length only.

@@ -172,12 +172,40 @@
         return fragmentList;
     }
 
+    /**
+     * Codes that createPageTitle and createFragments turn into a tab and a page.
+     */
+    private static final String[] KNOWN_MODULES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15"
+    };
+
+    /**
+     * Keeps only the recognised codes, in their original order, so every later use of
+     * index_module counts real pages. Null or unrecognised entries are dropped here instead of
+     * being skipped separately by each reader. A null array stays null.
+     */
+    private static String[] filterKnownModules(String[] modules) {
+        if (modules == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (String module : modules) {
+            for (String code : KNOWN_MODULES) {
+                if (code.equals(module)) {
+                    known.add(module);
+                    break;
+                }
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
     @Override
     public void initView(Bundle state) {
-        // Reads the array stored by newInstance. A fragment created without arguments keeps
-        // index_module null and shows no pages.
+        // Reads the array stored by newInstance and keeps only recognised codes. A fragment
+        // created without arguments keeps index_module null and shows no pages.
         if (getArguments() != null) {
-            index_module = getArguments().getStringArray("index_module");
+            index_module = filterKnownModules(getArguments().getStringArray("index_module"));
         }
         // index_module is assigned before super.initView and before initIndicator, which reads its
         // length.
@@ -214,8 +242,9 @@
         if (mIndicator != null) {
             int indicatorNormalColor = ContextCompat.getColor(_mActivity, R.color.color_999999);
             int indicatorSelectColor = ContextCompat.getColor(_mActivity, R.color.color_000000);
-            // The length counts raw codes, including unknown ones. Four codes give tabMode 1,
-            // while three or fewer, or a null array, give tabMode 2.
+            // The length counts only recognised codes, as initView drops unknown ones, so it
+            // matches the number of tabs. Four codes give tabMode 1, while three or fewer, or a
+            // null array, give tabMode 2.
             if (index_module != null && index_module.length > 3) {
                 mIndicator.tabMode = 1;
             } else {
